The table right-click menu lets a user save a layout, restore it, or switch to the defaults for the moment, but a saved layout can never be removed. Choosing the default layout only changes the current view, so the stored layout comes back the next time the screen opens. A stale stored layout that no longer matches the columns makes Reset show an error every time. The menu needs an option that deletes the stored layout for this screen and table. The table should then show its default layout, and the screen should keep opening with the defaults until a layout is saved again.

Today the popup offers four actions: Reset, Default, Save Current and Show/Hide. The layout is stored as UserTablePerfsBean rows keyed by screenId and userTableId. Only doActionForSaveCurrentTableLayout writes them. It deletes the rows for the key and inserts one bean per view position, in one transaction. Nothing removes the rows without writing new ones. doActionForDefaultTableLayout moves and resizes columns only in the view and never touches the database. init always calls doActionForResetTableLayout(false), so a stored layout wins again on the next open.

This matters most when the stored rows have gone bad. Take a table with five columns whose saved rows still name a column that has since been renamed. The row count is five, so the size check passes. The validation loop then finds a name missing from hsColNames and sets bInvalidLayout. A user Reset shows message 4082 and leaves the view unchanged, and this happens every time. The only way out today is to save over the rows, which forces the user to keep whatever arrangement they happen to have. A plain "forget my layout" option is the natural missing piece for a class whose whole job is managing these rows.

I will add a fifth menu item, "Delete Saved Table Layout", placed right after the save item. It is wired in init the same way as the others, and it gets its own else-if branch in actionPerformed. The branch joins the existing if/else chain after miSaveCurrent, so exactly one action still runs for one source. The comment at the top of the file lists what the menu lets the user do, so I extend it with the new action.

The new method copies the transaction shape of the save method. It gets FADataBaseManager, builds a delete bean with screenId and userTableId, calls FASqlExecutor.delete with the manager, and commits. On FAException it rolls back and ignores any rollback failure. The connection is released in finally. I could have reused the save method with an empty insert list, but that would mix two meanings in one path, and the insert of an empty list is an unknown. A separate small method keeps the save path exactly as it is.

For the error message I reuse 5006 with a parameter string, as the reset path does with "resetting table layout". That message is clearly generic and parameterised. Message 5000 in the save path carries no parameter, so it probably speaks about saving. I don't invent a new message number, because I can't be sure it exists in the message store. On success I show no message. Instead I call doActionForDefaultTableLayout, which moves each model column i back to position i with defColWidth[i]. The user sees the effect directly, and the view matches what the next open will show. The default call sits after the finally block and runs only when the commit succeeded, so a failed delete leaves the view untouched.

I am not adding a confirmation dialog. Save Current overwrites the stored layout without asking either, and a confirmation would need a new Swing import and wording the message store may not have. The cost of a mistake is small: the user arranges the columns again and saves.

Edge cases. If no rows exist for the key, the delete removes nothing, the commit succeeds and the defaults are applied, which is harmless. After a successful delete, the next open calls the reset with false. The select returns an empty list, the size check fails (0 is not the column count) and the method returns silently, so the table keeps the widths its caller built it with. A later user Reset takes the userCall branch and falls back to doActionForDefaultTableLayout. Columns hidden by default through a zero defColWidth stay hidden, exactly as with the Default item. The constructor signature and every existing menu action stay the same, so every caller that builds a TableLayoutPopup compiles and behaves as before, apart from the extra menu entry.

A test should save a layout, choose the new item, and check three things: no rows remain for that screenId and userTableId, the view is in model order with default widths, and a fresh popup on the same table leaves the layout alone. A second case should force FASqlExecutor.delete to throw. It should check that message 5006 appears, the rows survive the rollback, and the view is not reset.

@@ -1,6 +1,7 @@
 /*
  * A right-click menu on a JMultilist table, its scroll pane and the viewport lets the user restore
- * the saved layout, restore the defaults, save the current layout, or show and hide columns. The
+ * the saved layout, restore the defaults, save the current layout, delete the saved layout, or
+ * show and hide columns. The
  * layout is stored per screen id and user table id as UserTablePerfsBean rows, one per column,
  * each with its name, width and view index. Saving replaces all rows in one transaction; resetting
  * reads the rows back, checks them against the current columns, then moves and resizes the
@@ -64,6 +65,7 @@
     private JMenuItem miReset = new JMenuItem("Reset Table Layout");
     private JMenuItem miDefault = new JMenuItem("Default Table Layout");
 	private JMenuItem miSaveCurrent = new JMenuItem("Save Current Table Layout");
+	private JMenuItem miDeleteSaved = new JMenuItem("Delete Saved Table Layout");
 	private JMenuItem miModify = new JMenuItem("Show/Hide Columns");
 	private String userTableName;
 	/**
@@ -113,11 +115,13 @@
 		popupMenu.add(miReset);
 		popupMenu.add(miDefault);
 		popupMenu.add(miSaveCurrent);
+		popupMenu.add(miDeleteSaved);
 		popupMenu.add(miModify);
 		
 		miReset.addActionListener(this);
 		miDefault.addActionListener(this);
 		miSaveCurrent.addActionListener(this);
+		miDeleteSaved.addActionListener(this);
 		miModify.addActionListener(this);
 		
 		PopupListener popupListener = new PopupListener(popupMenu);
@@ -162,6 +166,10 @@
 	    else if(source == miSaveCurrent)
 	    {
 	    	doActionForSaveCurrentTableLayout();
+	    }
+	    else if(source == miDeleteSaved)
+	    {
+	    	doActionForDeleteSavedTableLayout();
 	    }
         else if(source == miModify)
 	    {
@@ -352,6 +360,50 @@
         }
     }
     
+    /**
+     * Removes the stored layout rows for this screen and table in one transaction. On success the
+     * default layout is applied, so the table opens with the defaults until a layout is saved
+     * again. On an FAException the work is rolled back, message 5006 is shown and the view is left
+     * unchanged; the connection is released in finally in every case.
+     */
+    private void doActionForDeleteSavedTableLayout()
+    {
+        FADataBaseManager dbManager = null;
+        boolean bDeleted = false;
+        try
+        {
+            dbManager = FADataBaseManager.getInstance();
+            UserTablePerfsBean deleteBean = new UserTablePerfsBean();
+            deleteBean.setScreenId(screenId);
+            deleteBean.setUserTableId(userTableId);
+            FASqlExecutor.delete(deleteBean, dbManager);
+            dbManager.commit();
+            bDeleted = true;
+        }
+        catch(FAException faEx)
+        {
+            try
+            {
+                if(dbManager != null)
+                dbManager.rollback();
+            }
+            catch(FAException e)
+            {}
+            
+            String[] sParams = new String[]{"deleting saved table layout"};
+            MessageBox.showMessage(parent, 5006, sParams);
+            faEx.printStackTrace();
+        }
+        finally
+        {
+            if(dbManager != null)
+                dbManager.releaseConnection();
+        }
+        
+        if(bDeleted)
+            doActionForDefaultTableLayout();
+    }
+    
     private void doActionForModifyTableLayout()
     {
         // Beans built for the dialog carry display names and model indexes instead of a timestamp.
